The home popup walk keeps one stored position, so a tourist session and a regular session advance each other's place in the ad list. Tourist sessions should be able to walk the home popups with their own remembered position, while existing callers keep today's behaviour.

Today showHomePopupAd reads its position from the preference under POPUP_AD_INDEX, adds one, and writes the new index back before it decides whether to show the ad. It writes -1 to the same key once the walk runs past the end. Every recursive step, including the one fired by the dialog's dismiss listener, goes back through the same method and the same key. A POPUP_AD_TOURIST_INDEX constant is already declared next to it, but nothing reads it. So there is no way to keep a separate position for tourist use, and switching between modes makes each mode skip ads the other has already moved past.

I want an overload that takes a boolean tourist flag. The body picks its key once, as POPUP_AD_TOURIST_INDEX when the flag is set and POPUP_AD_INDEX otherwise, and uses that key for the read, the reset to -1 and the save. The existing two-argument method becomes a thin call with false, so the home screen's call in MainActivity compiles and behaves exactly as now. It still uses the same stored key, so saved progress carries over. I prefer this to a second copy of the method, because the skip rules (interval, trigger type, daily count) should stay identical in both modes. I also prefer it to letting callers pass a raw key string, which would expose a storage detail.

The recursion has to carry the flag. All four self-calls, including the dismiss-listener lambda, must pass tourist along. Otherwise a tourist walk would fall back onto the main key halfway through. The per-ad show counts in DBUtils stay shared, because they describe the ad and not the walk. showPopupAd does not use stored positions and needs nothing.

Take an example with three ads and a stored POPUP_AD_INDEX of 1. Under the present lines, a call made for a tourist session reads 1, moves to index 2, and saves 2 under the shared key, so the next regular call finds 2 and wraps. Under the new lines, a tourist call reads POPUP_AD_TOURIST_INDEX, which defaults to -1, starts at index 0, and leaves POPUP_AD_INDEX at 1. A test should check that interleaved tourist and regular calls each advance only their own key. It should also check that a tourist walk past the end resets only the tourist key to -1.

@@ -57,24 +57,30 @@
         }
     }
     public static void showHomePopupAd(Activity activity, List<AdAlertViewModel.DataBean> data) {
+        showHomePopupAd(activity, data, false);
+    }
+
+    public static void showHomePopupAd(Activity activity, List<AdAlertViewModel.DataBean> data, boolean tourist) {
         DBUtils dbUtils = new DBUtils(activity);
         if (data == null || data.isEmpty() || activity.isFinishing()) {
             return;
         }
+        // Tourist sessions keep their own stored position, so the two walks never move each other on.
+        String indexKey = tourist ? POPUP_AD_TOURIST_INDEX : POPUP_AD_INDEX;
         // 已展示到的弹框角标
-        int index = BaseApplication.getSpUtil().getInt(POPUP_AD_INDEX, -1);
+        int index = BaseApplication.getSpUtil().getInt(indexKey, -1);
             // Starts after the last shown index; the default of -1 makes the walk begin at the
             // first ad.
             index = index + 1;
             if (index >= data.size()) {
                 // Past the end: the index is reset so the next call starts again from 0, and the
                 // walk stops.
-                BaseApplication.getSpUtil().putInt(POPUP_AD_INDEX, -1);
+                BaseApplication.getSpUtil().putInt(indexKey, -1);
                 return;
             }
             AdAlertViewModel.DataBean adInfo = data.get(index);
             // 保存
-            BaseApplication.getSpUtil().putInt(POPUP_AD_INDEX, index);
+            BaseApplication.getSpUtil().putInt(indexKey, index);
             int[] showNums = dbUtils.queryAdShowNum(adInfo.getId());
             // The day is kept as year * 1000 + day of the year, so no two dates share one.
             Calendar calendar = Calendar.getInstance();
@@ -82,16 +88,16 @@
             int showDay = showNums[1];
             long time = showNums[2];
             if (adInfo.getInterval() != 0 && time != 0 && BaseApplication.getCurrentTimeSecond() - time <= adInfo.getInterval()) {
-                showHomePopupAd(activity, data);
+                showHomePopupAd(activity, data, tourist);
             } else if (adInfo.getType() == BannerType.AD_TYPE_TRIGGER) {
-                showHomePopupAd(activity, data);
+                showHomePopupAd(activity, data, tourist);
             } else if (adInfo.getShowNum() == 0 || showDay == 0 || showDay != day || showNums[0] < adInfo.getShowNum()) {
                 dbUtils.insertAdShowNum(adInfo.getId(), adInfo.getAdUrl(), 1 + (showDay == day ? showNums[0] : 0), day, BaseApplication.getCurrentTimeSecond());
                 BannerDialog dialog = new BannerDialog(activity, adInfo);
                 dialog.show();
-                dialog.setOnDismissListener(dialogInterface -> showHomePopupAd(activity, data));
+                dialog.setOnDismissListener(dialogInterface -> showHomePopupAd(activity, data, tourist));
             } else {
-                showHomePopupAd(activity, data);
+                showHomePopupAd(activity, data, tourist);
             }
     }
 }
